The cleanup in BackgroundMeasureTask.run is harder to follow than it needs to be. The snapshot is released from two separate blocks, each with its own comment explaining why the other one is not enough. Every captured field except one is also copied into a local first.

I want run to release the snapshot from a single place and to read the captured fields directly. Applying, releasing, tracing and error propagation must behave exactly as they do today.

Today run first copies five of the six final fields into locals, then reads `$measureSpans` directly. The copies add nothing: the fields are final and are written only in the constructor. The class comment on them already says run reads only these final fields. Mixing locals and a direct field read in one method just makes a reader wonder whether the difference means something.

The bigger awkwardness is the snapshot lifetime. The measurement and the restore of `previous` sit in a try whose catch calls `snapshot.c()` and rethrows. Then a second try runs `snapshot.w().d()` with a finally that calls `snapshot.c()` again. Two comments exist only to explain why both release points are needed. The rule being enforced is simple: call c on every path once the snapshot exists, and call `w().d()` only after a successful measurement. Both fit one try/finally. I put `snapshot.w().d()` at the end of the try body, after the inner try/finally that restores `previous`. An exception from measurement or from `q` then skips `w().d()` naturally, and the finally releases the snapshot exactly once. I prefer this to keeping the catch-and-rethrow and folding only the second block. A catch of Throwable that does nothing but clean up and rethrow is precisely what finally expresses.

Here is how the paths compare. Say `D3.b_2.d()` throws some RuntimeException e. Today `q(previous)` runs, the catch calls `c`, and e is rethrown. Afterwards `q(previous)` runs, `w().d()` is skipped because control leaves the try, the finally calls `c`, and e propagates unchanged. On a successful run, both versions call `q(previous)`, then `w().d()`, then `c`, in that order. If `w().d()` throws, both versions call `c` and let that error through. If `c` itself throws while another error is propagating, its exception replaces the original in both versions. So nothing a caller can observe changes. The fail-fast path for a missing or read-only snapshot is untouched and still throws before any snapshot exists. `Trace.endSection()` still runs from the outermost finally.

The comments need adjusting. The comment about w().d() escaping the catch no longer has anything to describe, and the one about a failed measurement discarding the snapshot now belongs beside `w().d()`, where being skipped on failure is what discards it. The single finally gets a short note that it is the only release point. No imports change; `EmptyList` is still used for null spans. The constructor and fields stay as they are, so the support class that builds the task with six arguments compiles and behaves as before.

A test should cover three cases with a fake snapshot that records calls. On success, the recorded order is j, q, w().d(), c. When measurement throws, the record is j, q, c with no apply, and the original exception reaches the caller. When `w().d()` throws, c is still recorded exactly once.

@@ -43,11 +43,6 @@
 
     @Override
     public final void run() {
-        X0.P_2 layoutInput = $layoutInput;
-        k1.m_2 layoutDirection = $layoutDirection;
-        X0.g_2 annotatedText = $annotatedText;
-        k1.c_2 density = $density;
-        b1.d_2 resultCallback = $resultCallback;
         // Closed in the outer finally, so the section ends even when no snapshot can be created or
         // measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -65,27 +60,22 @@
                 // restored even when measurement throws.
                 l0.g_2 previous = snapshot.j();
                 try {
-                    X0.P_2 resolved = X0.F_2.i(layoutInput, layoutDirection);
+                    X0.P_2 resolved = X0.F_2.i($layoutInput, $layoutDirection);
                     List list = $measureSpans;
                     // Null spans become an empty list, so D3.b_2 always receives a list.
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    new D3.b_2(annotatedText, resolved, list, density, resultCallback).d();
+                    new D3.b_2($annotatedText, resolved, list, $density, $resultCallback).d();
                 } finally {
                     l0.g_2.q(previous);
                 }
-            } catch (Throwable error) {
-                // A failed measurement discards the snapshot without applying it.
-                snapshot.c();
-                // Rethrown after c, so the caller still sees the original error.
-                throw error;
-            }
-            // The catch above covers only measurement and restore, so a failure in w().d() is not
-            // caught there, and c runs in this finally instead.
-            try {
+                // Reached only when measurement and restore succeeded, so a failed measurement
+                // discards the snapshot without applying it.
                 snapshot.w().d();
             } finally {
+                // The single release point: c runs after success, after a failed measurement and
+                // after a failure in w().d(), and the original error still reaches the caller.
                 snapshot.c();
             }
         } finally {
